Resolving an audit item asks for notes, but tapping OK closes the notes dialog straight away, whatever happens next. If the notes are empty, a separate error dialog appears and the user has to start again from the row's accessory. If the API call fails, everything typed is lost. Keep the notes dialog open until the item is actually resolved or the user closes it. Missing notes should be flagged on the field itself, a failed call should leave the text ready to resend, and OK must not submit twice while a call is running.

The resolve flow treats the tap on OK as the end of the conversation, although it is really the start of it. In `resolveDialog` the positive button gets its listener through the builder, and `AlertDialog` dismisses itself after such a listener runs, whatever the listener does. Both ways the attempt can go wrong, empty notes and a failed request, therefore play out after the field holding the user's text is gone.

With an empty field, `message` is `""`, so the listener calls `basicDialog` with the `R.string.error` title and the `R.string.notes_required` text. The existing comment admits the cost: the resolve dialog is already dismissed, and the user starts again from the accessory. With notes such as "replaced battery", the listener calls `setAsResolved`. If `auditException` returns an error, `errorDialog` is shown and the callback returns. The typed sentence lived only in the dismissed `EditText` and in the `notes` argument, so the user has to type it again.

The central decision is to take control of when the dialog closes. I pass `null` as the positive listener in the builder and set a plain click listener on the button after `show()`. That order matters, because `getButton` only has a button to return once the dialog has been shown. A view listener set this way replaces the one that dismisses the dialog, so the dialog stays open until something calls `dismiss()` or the user backs out.

One alternative is to leave the builder listener alone and reopen `resolveDialog` with the old text after a failure. That would need an extra parameter for the draft, would make the dialog flicker shut and open, and would have to coordinate with the error dialog appearing at the same moment. Storing the draft in an activity property is similar, and adds the question of which item the draft belongs to. Keeping the one dialog alive avoids both, since the `EditText` already holds the text.

For empty notes I set `message1.error` to the same `notes_required` string and give the field focus, so the message sits where the fix is made. The platform clears that error when the text changes, so no text watcher is needed. The comparison with `""` keeps its meaning: a field containing only a space is accepted today and is still accepted. Tightening that rule is a separate decision about what counts as notes.

An open dialog brings a risk that the present code does not have, because its dialog is gone after the first tap. If OK stayed active during the request, a second tap would send a second exception for the same item. I therefore disable the OK button and the notes field before calling `setAsResolved`, and enable them again only when the call fails. Locking the field also means the text on screen is exactly the text being sent. A small helper, `setSending`, does both directions so that they cannot drift apart.

Cancel stays enabled during the call. It cannot withdraw the request, so there is an argument for locking it too, but then a callback that never arrives would trap the user behind the dialog. If the user cancels mid-call, the result is handled as it is now: success still removes the item and confirms, and failure still shows the error. The later `dismiss()` on an already closed dialog does nothing, and enabling views in it is harmless.

`setAsResolved` needs a way to report the outcome, so it takes an `onFinished` callback with a Boolean. I prefer that to handing it the dialog and the field, because it then knows nothing about how the notes were collected. On failure it calls `errorDialog(error)` exactly as before and then posts `onFinished(false)` through `runOnUiThread`, since the success path already switches threads and the API callback probably runs in the background. On success `onFinished(true)` comes first inside the existing UI block, so the notes dialog closes before the list is filtered and the success dialog opens.

With the new lines, the empty field leaves the dialog open with the error on it, and no request is made. "replaced battery" with a failing call shows the error dialog, after which the notes dialog still reads "replaced battery" with OK enabled again, so one more tap resends it. The same text with a succeeding call closes the notes dialog, removes the item and confirms. The comment on `basicDialog` has to change as well, because the notes error no longer goes through it.

A UI test should pin down four things: empty notes keep the dialog showing and never reach `auditException`; a failed call keeps the text and re-enables both the field and OK; OK is disabled while the call is pending; and success dismisses the notes dialog. A case that cancels during a pending call is also worth having. Recreating the activity while the dialog is open is outside this work, so typed notes are probably still lost there.

@@ -198,7 +198,8 @@
 
     /**
      * The notes field is a single-line EditText wrapped in a vertical LinearLayout and used as the
-     * dialog's view.
+     * dialog's view. The dialog stays open until the item is resolved or the user closes it, so
+     * empty notes can be corrected in place and a failed call does not lose the typed text.
      */
     private fun resolveDialog(aitType: AuditItemType, identifier: String) {
         val layout = LinearLayout(this)
@@ -210,33 +211,58 @@
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.resolve)
-            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                val message = message1.text.toString()
-                // Empty notes open an error dialog instead of calling the API. The resolve dialog
-                // is already dismissed by then, so the user has to start again from the accessory.
-                if (message != "") {
-                    this.setAsResolved(aitType, message, identifier)
-                } else {
-                    this.basicDialog(getString(R.string.error), getString(R.string.notes_required))
-                }
-            }
+            // No listener here, because one set on the builder always dismisses the dialog.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
             .setView(layout)
-        dialog.create().show()
+            .create()
+        dialog.show()
+        // The button only exists once the dialog is shown, so its listener is set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val message = message1.text.toString()
+            // Empty notes are flagged on the field instead of calling the API.
+            if (message == "") {
+                message1.error = getString(R.string.notes_required)
+                message1.requestFocus()
+                return@setOnClickListener
+            }
+            setSending(dialog, message1, true)
+            this.setAsResolved(aitType, message, identifier) { resolved ->
+                if (resolved) {
+                    dialog.dismiss()
+                } else {
+                    setSending(dialog, message1, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the notes field and the OK button while the notes are being sent, so they cannot be
+     * sent twice. Cancel stays enabled: it closes the dialog but does not stop the call.
+     */
+    private fun setSending(dialog: AlertDialog, notesField: EditText, sending: Boolean) {
+        notesField.isEnabled = !sending
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
     }
 
     /**
      * On error, it shows errorDialog and returns without touching the list. On success, it
-     * switches to the UI thread, removes the item and then confirms.
-     */
-    private fun setAsResolved(aitType: AuditItemType, notes: String, identifier: String) {
+     * switches to the UI thread, removes the item and then confirms. onFinished is called on the
+     * UI thread in both cases, with true only when the item was resolved.
+     */
+    private fun setAsResolved(aitType: AuditItemType, notes: String, identifier: String,
+                              onFinished: (Boolean) -> Unit) {
         val apiClient = ApiClient(this)
         apiClient.auditException(notes, identifier, aitType) { error ->
             if (error != null) {
                 this.errorDialog(error)
+                runOnUiThread { onFinished(false) }
                 return@auditException
             }
             runOnUiThread {
+                //  close the notes dialog first, so the success dialog is not stacked on it
+                onFinished(true)
                 //  .. repopulate the underlying data sources without the item from the recycler view
                 this.filterOutResolvedItem(identifier)
                 //  .. and then show the success dialog
@@ -247,8 +273,7 @@
     }
 
     /**
-     * A plain title and message dialog with a single OK button, used for the notes error and the
-     * success message.
+     * A plain title and message dialog with a single OK button, used for the success message.
      */
     private fun basicDialog(title: String, message: String) {
         val dialog = AlertDialog.Builder(this)
